The career start field on the read-only rugby career screen copes with an empty date, but not with one that is present and malformed. Such a value makes the field's subscription fail with an unhandled error, which can take the app down. An unreadable start date should appear as an empty field, like a missing one, and a later valid date should still be displayed.

The mapping behind `careerStartedAtField` treats two situations as having nothing to show: an empty `careerStartedAt`, and a null result from `isoDateFormat.parse`. The null check suggests that bad input was meant to be covered, but the one-argument `parse` of a `java.text` format does not report bad text by returning null. It throws `ParseException`. `isoDateFormat` is declared elsewhere, but it is probably such a format, so the malformed case escapes both checks.

The place where it escapes makes it worse. An exception thrown inside `map` becomes an `onError` signal, and the chain ends in `subscribe(fieldView::setText)`, which supplies only a value consumer. RxJava then passes the failure to its global error handling, which on Android normally crashes the process. Even if the app installs a handler that swallows such errors, this subscription is finished, so the field would ignore every later state. One bad string should not cost the user the whole screen.

I want to catch the failure right at the parse call and turn it into the empty text that the field already uses for a missing date. Adding an error consumer to `subscribe` would avoid the crash, but the stream would still be terminated. `onErrorReturn` has the same weakness, because it emits one replacement value and then completes. I catch only `ParseException`, so an unrelated programming error still surfaces. With a try block in it, the lambda would become hard to read, so the conversion moves into a small private function, `formatCareerStart`, and the `map` step just calls it.

Take a state whose `careerStartedAt` is "not a date". Under the present lines, `parse` throws, the chain ends with an error and `setText` is never called for that state. Under the new lines the function returns "", the field is set to empty text, and a following state with a well-formed date is formatted and shown as usual. For an empty `careerStartedAt`, both versions give "" without calling `parse`. An unset `dateFormat` also still gives "", and since `distinctUntilChanged` stays after the mapping, a bad value that follows an empty one does not set the text again.

Callers have nothing to adapt: the fragment still gets its view by injection and calls `createView` with the same arguments. The comment on the field has to mention unparseable text, and `ParseException` needs an import. A test should push an unparseable date followed by a valid one through the same subscription, and check that the field is first empty and then shows the formatted date. The second step matters most, because it proves that the stream survives. I am not tightening what counts as a valid date: text that `isoDateFormat` accepts leniently is still displayed as it is today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.visibility
 import io.reactivex.rxkotlin.addTo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.properties.ReadWriteProperty
@@ -53,17 +54,28 @@
     MviCoreViewBinding<Wish, State, FragmentOtherRugbyCareerBinding>() {
 
     /**
-     * An empty careerStartedAt shows an empty string. Otherwise it is parsed with isoDateFormat
-     * and re-formatted with the short date pattern. A null parse result or an unset dateFormat
-     * also shows "".
+     * Parses careerStartedAt with isoDateFormat and re-formats it with the short date pattern.
+     * Returns "" when the value is empty or cannot be parsed, or when dateFormat is unset.
+     */
+    private fun formatCareerStart(careerStartedAt: String): String {
+        if (careerStartedAt.isEmpty()) return ""
+        val date = try {
+            isoDateFormat.parse(careerStartedAt)
+        } catch (e: ParseException) {
+            // Thrown out of map, this would end the subscription, and the field would miss every
+            // later state. A malformed date is treated like a missing one instead.
+            null
+        }
+        return date?.let { dateFormat?.format(it) } ?: ""
+    }
+
+    /**
+     * Shows the career start as a short date. A missing or malformed careerStartedAt shows an
+     * empty string, and the field keeps following later states.
      */
     private var careerStartedAtField by binder<FieldView> { fieldView ->
         states
-            .map { state ->
-                val startedAt = state.careerStartedAt.takeIf { it.isNotEmpty() } ?: return@map ""
-                val date = isoDateFormat.parse(startedAt) ?: return@map ""
-                return@map dateFormat?.format(date) ?: ""
-            }
+            .map { state -> formatCareerStart(state.careerStartedAt) }
             .distinctUntilChanged()
             .subscribe(fieldView::setText)
             .addTo(disposeBag)
